Today a TaskLambda can be built with a caseId and captures that do not fit that case. Nothing notices until transform runs, and then an anonymous ClassCastException comes from somewhere in the branch. A wrong input gives the same unhelpful failure. Both are easy mistakes, because the case numbers are bare ints chosen by callers in other files.

Construction should reject captures that do not match the chosen case, and the message should name the case and the expected type. A wrong input should fail the same informative way before its branch runs. Null captures and null inputs, and everything correct callers do today, must behave exactly as now.

TaskLambda is a single Transform that dispatches on caseId. Each branch starts by casting first, second and the transform argument to the types that branch expects, and only then does its work. The class comment says so openly: a caseId paired with the wrong objects fails with ClassCastException. That is the weakness I want to address. The constructor stores whatever it is given, so a caller who writes new TaskLambda(15, path, someString) gets an object that looks fine. It fails only when transform is eventually called, possibly far from the construction site and on another thread. Even then, the exception only says that one class cannot be cast to another. It says nothing about which case was meant or which capture was wrong.

Callers choose cases by bare numbers: 14 for the book click, 8 for the search callback, 11 for selection toggling, 15 for the tree mirror. A typo in that number, or swapped arguments, is the most likely mistake anyone makes with this class. The class has all the knowledge needed to catch it early, because every branch begins with the exact casts it relies on. That knowledge is just scattered through the switch and is only exercised lazily.

My plan is to gather that knowledge into one table. For each case it records a short label, the expected type of first, the expected type of second and the expected type of the input. Entry i of a static array describes case i. A separate DEFAULT_SHAPE describes the default branch, which takes a ScanState, a CacheManager and an ItemsWrapper. A small lookup returns the table entry for caseId values from 0 up to the array length and DEFAULT_SHAPE for anything else. That mirrors the switch exactly, since values 0 to 15 have their own branch and everything else falls through to default. I type the classes straight from the casts: FloatAnimationState and Transform with a Long input for case 0, Path three times for case 15, and so on. A comment on the table says it must be kept in step with the casts.

The constructor then checks first and second against the entry for its caseId. On a mismatch it throws IllegalArgumentException. The message names the case number, its label, which capture is wrong, the expected class name and the actual class name. I choose IllegalArgumentException rather than ClassCastException because at that point nothing is being cast. A constructor argument is simply unacceptable, and that is what IllegalArgumentException means.

For the input, the picture is different. transform receives an Object, and today a wrong one produces ClassCastException. I keep that exception type so anything that catches it still works, but I check up front and give it a message in the same style as the constructor's. I put this check before the try block. The try block exists only so that rethrowUnchecked can let checked exceptions escape, and rethrowUnchecked throws the original throwable as is, so placement makes no difference to what callers see. Putting the check first just reads more clearly.

Nulls need care. Today a null capture is not rejected by the cast; a cast of null always succeeds. Some branches tolerate a null capture entirely. In case 11 a null attachment is simply added to or removed from the set, and in case 8 a null request is passed on to receiver.invoke. So the check must treat null as fitting any type, which isInstance alone would not do. The same goes for null inputs. Most branches call getClass on the input, and case 11 unboxes it, so a null input throws NullPointerException from inside the branch today. I want exactly that to continue, so a null input also passes the new check and reaches the branch unchanged.

There is another reason the up-front check changes nothing for correct callers. In every branch the input cast already comes before any side effect. Case 0 casts the input before zeroing the animation state. Case 11 unboxes before touching selected. Case 15 casts the path before resolving anything. The default branch casts the wrapper before it looks at the list. So rejecting a bad input early cannot skip a side effect that used to happen. The branch always failed before doing anything, and now it fails with a better message.

Here is the capture path with a concrete example. new TaskLambda(15, path, "x") currently builds successfully. Calling transform on it with a Path then fails with a ClassCastException from the cast of second to Path, whose message names only the two classes. With the table in place, construction itself throws IllegalArgumentException with "case 15 (file tree mirror) expects second of type java.nio.file.Path but got java.lang.String". The mistake is reported at the line that made it.

Now the input path. A TaskLambda built for case 11 with an Attachment and a MutableState, given the string "yes", fails today on the Boolean cast with a generic message. After the change it throws ClassCastException with "case 11 (selection toggle) expects input of type java.lang.Boolean but got java.lang.String". For caseId 42 the default shape applies. Captures that are not a ScanState and a CacheManager are rejected at construction with "case 42 (home list scan) …".

The one caller-visible change in timing is that a TaskLambda with mismatched captures now fails when it is constructed instead of when it is first applied. A caller that relied on building such an object and never calling it would notice. But such an object is useless, and that is exactly the behaviour the task asks for. The uses I know of pass matching objects: 14 with the request parameters and a message state, 11 with an attachment and its selection state, 8 with a callback and an item, 15 with two paths. Those keep working unchanged, provided the state objects there are MutableState instances. That is probably so, since the branches call setValue on them as MutableState. Another class invokes apply on a TaskLambda, which probably routes to transform through the Transform interface, so it sees the same input check.

I considered two alternatives. One is to give each case a named constant or a factory method, so callers cannot pick the wrong number. That would change how every caller constructs the object and still would not check the captures. The other is to catch ClassCastException inside transform and rewrap it. That would catch casts deep inside the branches too, such as a failure in (Set) selected.getValue(), and mislabel them as argument errors. An explicit table checked at the two entry points states the contract once and does not touch any branch body.

The header comment has to change, because its sentence about failing with ClassCastException for the wrong objects is no longer the whole story. I also extend the caseId javadoc to say which types the default branch's captures are checked against. The branch comments stay accurate. Case 0 still says the input must be a non-null Long, which remains true because a null still fails inside the branch.

A test should pin down several things. Every case from 0 to 15 plus one out-of-range id accepts its proper capture types and rejects a wrong first and a wrong second with IllegalArgumentException whose message contains the case number. Null captures are accepted for every case. A wrong input type raises ClassCastException before any side effect, for example leaving a FloatAnimationState's value untouched in case 0. A null input still yields NullPointerException from the branch. Finally, a test should confirm that the table's classes match the branch casts, so that a future branch change without a table change shows up at once.

@@ -1,7 +1,11 @@
 /*
  * A single Transform whose behavior is chosen by caseId at call time, with the transform argument
- * as the call's input. Each branch casts its captures and input to the types it expects, so a
- * caseId paired with the wrong objects fails with ClassCastException. The branches reset an
+ * as the call's input. Each branch casts its captures and input to the types it expects. Those
+ * types are also listed per case in SHAPES: the constructor rejects non-null captures that do not
+ * match their case with IllegalArgumentException, and transform rejects a non-null input of the
+ * wrong type with ClassCastException before the branch runs, both with a message naming the case
+ * and the expected type. Null captures and null inputs are not checked and meet each branch as
+ * before. The branches reset an
  * animation value, register pre-draw listeners, attach views, run workspec SQL updates, delegate
  * to DAOs, enqueue list scans, toggle set membership, deliver errors to continuations and mirror a
  * file tree. Any throwable, checked ones included, leaves transform unchanged through
@@ -25,7 +29,55 @@
 
 public final class TaskLambda implements Transform {
    /**
-    * Values 0 to 15 have their own branch; any other value runs the default branch.
+    * Expected types per branch, indexed by caseId: entry i describes case i. Any caseId outside
+    * the array uses DEFAULT_SHAPE. The classes mirror the casts at the top of each branch in
+    * transform, so a change to a branch's casts must be repeated here.
+    */
+   private static final CaseShape[] SHAPES = {
+      new CaseShape("animation reset",
+            FloatAnimationState.class, Transform.class, Long.class),
+      new CaseShape("pre-draw registration",
+            View.class, ViewTransformer.class, EmptyHolder2.class),
+      new CaseShape("view attach",
+            ViewBinder.class, View.class, EmptyHolder2.class),
+      new CaseShape("worker DAO update",
+            WorkerDao.class, StringPair2.class, Connector.class),
+      new CaseShape("workspec state update",
+            StateUpdate.class, String.class, Connector.class),
+      new CaseShape("workspec output update",
+            WorkOutput.class, String.class, Connector.class),
+      new CaseShape("work timer DAO update",
+            WorkTimerDao.class, SystemIdDao.class, Connector.class),
+      new CaseShape("alarm DAO update",
+            AlarmDao.class, AlarmParams.class, Connector.class),
+      new CaseShape("search request",
+            SuspendFunction2.class, SearchRequest.class, Boolean.class),
+      new CaseShape("background list scan",
+            ListState.class, Transform.class, ItemsHolder.class),
+      new CaseShape("title list scan",
+            PageEntry.class, Transform.class, ItemsHolder.class),
+      new CaseShape("selection toggle",
+            Attachment.class, MutableState.class, Boolean.class),
+      new CaseShape("error delivery",
+            AtomicBoolean.class, CancellableContinuation.class, Throwable.class),
+      new CaseShape("error delivery fallback",
+            AtomicBoolean.class, CancellableContinuation.class, Throwable.class),
+      new CaseShape("book click",
+            RequestParams.class, MutableState.class, BookRecord.class),
+      new CaseShape("file tree mirror",
+            Path.class, Path.class, Path.class)
+   };
+
+   /**
+    * Expected types of the default branch, used for every caseId outside SHAPES.
+    */
+   private static final CaseShape DEFAULT_SHAPE = new CaseShape("home list scan",
+         ScanState.class, CacheManager.class, ItemsWrapper.class);
+
+   /**
+    * Values 0 to 15 have their own branch; any other value runs the default branch, whose captures
+    * must be a ScanState and a CacheManager. The constructor checks first and second against the
+    * branch chosen here.
     */
    public final int caseId;
    public final Object first;
@@ -35,10 +87,21 @@
       this.caseId = caseId;
       this.first = first;
       this.second = second;
+      CaseShape shape = shapeOf(caseId);
+      checkCapture(caseId, shape, "first", shape.firstType, first);
+      checkCapture(caseId, shape, "second", shape.secondType, second);
    }
 
    @Override
    public final Object transform(Object it) {
+      // Every branch casts its input before any side effect, so rejecting a wrong input here only
+      // replaces the branch's own ClassCastException with one that names the case. A null input
+      // passes and fails inside the branch as before.
+      CaseShape shape = shapeOf(this.caseId);
+      if (!fits(shape.inputType, it)) {
+         throw new ClassCastException("case " + this.caseId + " (" + shape.label + ") expects input of type "
+               + shape.inputType.getName() + " but got " + it.getClass().getName());
+      }
       // Wrapping the whole switch lets checked exceptions such as IOException from Files.copy
       // leave transform without being declared.
       try {
@@ -326,4 +389,44 @@
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
       throw (T) exception;
    }
+
+   /**
+    * Returns the expected types for caseId, falling back to the default branch for values without
+    * their own entry, exactly as the switch in transform does.
+    */
+   private static CaseShape shapeOf(int caseId) {
+      return caseId >= 0 && caseId < SHAPES.length ? SHAPES[caseId] : DEFAULT_SHAPE;
+   }
+
+   /**
+    * A null value fits every type, because the branch casts accept null and some branches pass a
+    * null capture on unchanged.
+    */
+   private static boolean fits(Class<?> type, Object value) {
+      return value == null || type.isInstance(value);
+   }
+
+   private static void checkCapture(int caseId, CaseShape shape, String role, Class<?> type, Object value) {
+      if (!fits(type, value)) {
+         throw new IllegalArgumentException("case " + caseId + " (" + shape.label + ") expects " + role
+               + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * The types one branch casts its captures and input to, with a short label for messages.
+    */
+   private static final class CaseShape {
+      final String label;
+      final Class<?> firstType;
+      final Class<?> secondType;
+      final Class<?> inputType;
+
+      CaseShape(String label, Class<?> firstType, Class<?> secondType, Class<?> inputType) {
+         this.label = label;
+         this.firstType = firstType;
+         this.secondType = secondType;
+         this.inputType = inputType;
+      }
+   }
 }
